A parsed record starts with either an integer or an object identifier, but callers cannot read that value or tell which form they got. Let them read it in both forms, with a clear failure if they ask for an integer that isn't there, so they can distinguish record kinds.

The class comment describes a record that opens with an integer or an object identifier, and then says the accessors return the byte groups. The second integer has its own accessor, secondValueAsInt, but the leading value has none. A caller who wants it has to call toPrimitive and pick the first element out of the encoded sequence again, which repeats work the record has already done.

I want one reader for each form. The integer one follows secondValueAsInt in name and return type, so the two integers read alike. The identifier one hands back the AsnObjectId itself, because turning it into text would mean choosing a format here that callers may not want. A single accessor returning the common ASN.1 type would be shorter, but every caller would then have to test the type and cast.

The two forms need different answers when absent. An int has no spare value: returning 0 for a record led by an identifier would look just like a genuine leading 0, so firstValueAsInt throws IllegalStateException. The identifier can simply be null, which also gives callers a check to make before asking for the integer. This relies on the parser filling exactly one of firstValue and fallbackValue, which is probably so, given the either-or wording of the comment. An integer too large for an int goes through the same intValue call that secondValueAsInt uses; how that call treats such values still has to be checked.

Take a record with leading integer 0 and second integer 33. Today secondValueAsInt gives 33 and no accessor gives the 0; afterwards firstValueAsInt gives 0 and fallbackObjectId gives null. For a record led by an identifier, fallbackObjectId returns that identifier and firstValueAsInt throws. Tests should pin down both cases, including a nonzero leading integer such as 1, and the class comment has to mention the new readers.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 record: a leading integer or object identifier, a second integer, two lists of
  * octet strings and one wrapped octet string. It can be parsed from an AsnSequence or built from
  * short arrays, and toPrimitive writes the fields back in the same five-element layout, so output
- * and parsing match. The accessors return the byte groups as unsigned shorts.
+ * and parsing match. The accessors return the byte groups as unsigned shorts, the two integers as
+ * ints and the leading object identifier as it is.
  */
 package com.fensatia.sdk.internal;
 
@@ -83,6 +84,24 @@
         return new EncodedSequence(vector);
     }
 
+    /**
+     * Returns the leading integer. Throws IllegalStateException if the record has none because it
+     * starts with an object identifier; fallbackObjectId is not null in that case.
+     */
+    public final int firstValueAsInt() {
+        if (this.firstValue == null) {
+            throw new IllegalStateException("record has no leading integer");
+        }
+        return this.firstValue.intValue();
+    }
+
+    /**
+     * Returns the leading object identifier, or null if the record starts with an integer.
+     */
+    public final AsnObjectId fallbackObjectId() {
+        return this.fallbackValue;
+    }
+
     public final int secondValueAsInt() {
         return this.secondValue.intValue();
     }
